The sign-in tests check a wrong code only for email, typed into the code field. Nothing checks that a wrong code for a phone number, submitted with the button, is turned down. The email test also never confirms that the rejected code leaves the sign-in unfinished, so a sign-in completed by a wrong code could slip through. Please cover rejection for phone numbers too, and make both rejection cases fail if a wrong code completes the sign-in. The existing phone sign-in should also check that it yields a refresh token, as the email one does.

The email test is the only place here where a wrong code is tried. It submits a code that cannot match through onCodeEntered, waits until the last state carries INVALID_CODE, then submits the real code and looks at the username and the refresh token. The phone test's closing lines hand the real code straight to onCompleteButtonClicked and compare the username. So rejection is pinned for one kind of user id and one way of submitting, and the button is only ever given a code that is right.

The second gap is subtler. After INVALID_CODE shows up, the email test goes straight on to the real code without looking at verificationEvents. If the wrong code were to produce both the error state and a finish event, that event would already be in the list when awaitFinish is called. The comment above that helper says single() fails on more than one finish event, but that only helps if the second has arrived. The helper probably returns as soon as any finish event is present, while the answer to the real code is still on its way.

Take a real code of 482913. The present email test submits 000000, and suppose a regression makes that give INVALID_CODE together with a finish event holding the right username and some refresh token. The test then submits 482913, awaitFinish most likely picks up the early event, and both assertions pass. With the new lines the same regression stops at the assertion directly after the INVALID_CODE wait, because verificationEvents already holds a FinishVerification, and the message says that a wrong code finished the sign-in.

The other branch matters as well. When the real code is 000000, the present expression submits 111111 instead, so the wrong guess never matches by accident. I want the phone case to have the same guarantee, and that is one reason not to write a second copy of the expression by hand. It moves with its comment into a shared helper, and the value it picks for any given code does not change.

The helper, rejectThenAccept, holds the whole sequence: create the verification model, observe states and events, call onViewReady, submit the wrong code, wait for INVALID_CODE, check that nothing finished, submit the real code and return the finish event. The only thing that differs between the two tests is how a code is submitted, so that is a parameter. The email test passes onCodeEntered and the new phone test passes onCompleteButtonClicked. Bound references are already how this class hands observeState and observeEvents around, so an unbound reference to the model's method fits the style.

I considered simply pasting the email sequence into a phone test. That would be quick, but the check for an early finish event would then have to be kept in step in two places, and that is exactly the check that is easy to forget. I also considered tightening awaitFinish itself, but it only receives a list of events and cannot tell which submitted code caused which one. The moment between the rejection and the second submission is the right place to ask.

I keep the existing phone test as a separate case rather than folding it into the new one. It submits the real code as its first attempt, which is a different path from succeeding after a failure, and losing it would weaken the class. Its final line does get stronger. It compares only the username today, so a finish event without a refresh token would pass. A small assertSignedIn helper compares the username and requires the refresh token, and all three tests end with it.

The new phone test enters the number already in its plain form, plus sign and digits, because how input is cleaned up is not what it is about. It waits for ChallengeAccepted before asking the backend for the code, as the email test does, since the code probably cannot be looked up until the request has gone through. The model is fresh for each call of the helper, so an INVALID_CODE state cannot be left over from an earlier attempt.

The order of the check deserves some care. Asserting that no finish event exists is only meaningful once the wrong code has been answered, so it has to come after the INVALID_CODE wait and not right after submitting. A finish event that trails behind the error state could still escape that single look. If it lands together with the genuine one, the single() rule described above should catch it. I accept the small remaining window rather than adding a fixed sleep to every run.

What I still have to confirm by running the class is that the button reports a wrong code with the same INVALID_CODE state as typed entry. Both methods belong to the same model, so that is probably the case. If it turned out otherwise, the new phone test would time out waiting for the state, which would be a finding in itself. Beyond that, only an assertTrue import is needed, and the class comment should say that wrong codes are covered for both ways of submitting.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,8 @@
 /**
  * Signs in with one-time codes. An entry view model requests a code for an email address or phone
  * number, the stub backend reports the code it sent, and a verification view model checks that
- * code.
+ * code. A wrong code must be rejected without finishing the sign-in, whether it is typed or
+ * submitted with the button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -79,21 +81,8 @@
         awaitUntil { UserIdEntryEvent.ChallengeAccepted in entryEvents }
         val code = backend.codeSentTo("ann@example.com")
 
-        val verification = VerificationViewModel(useCase, resources)
-        val states = events(verification::observeState)
-        val verificationEvents = events(verification::observeEvents)
-        verification.onViewReady()
-        // The wrong code is 111111 when the real code is 000000 and 000000 otherwise, so it never
-        // matches the real one.
-        verification.onCodeEntered(if (code == "000000") "111111" else "000000")
-        // states.last() throws while the list is still empty, and awaitUntil treats that throw as
-        // not yet.
-        awaitUntil { states.last().verificationError == VerificationViewStateError.INVALID_CODE }
-
-        verification.onCodeEntered(code)
-        val finish = awaitFinish(verificationEvents)
-        assertEquals("ann@example.com", finish.username)
-        assertNotNull(finish.credentials.refreshToken)
+        val finish = rejectThenAccept(code, VerificationViewModel::onCodeEntered)
+        assertSignedIn("ann@example.com", finish)
     }
 
     @Test
@@ -111,7 +100,20 @@
         // first.
         verification.onCompleteButtonClicked(backend.codeSentTo("+49891234567"))
 
-        assertEquals("+49891234567", awaitFinish(verificationEvents).username)
+        assertSignedIn("+49891234567", awaitFinish(verificationEvents))
+    }
+
+    @Test
+    fun `a wrong phone code is rejected, the right one then signs in`() {
+        val entry = PhoneNumberEntryViewModel(useCase, resources)
+        val entryEvents = events(entry::observeEvents)
+        entry.onCompleteButtonClicked("+49891234567")
+        awaitUntil { UserIdEntryEvent.ChallengeAccepted in entryEvents }
+        val code = backend.codeSentTo("+49891234567")
+
+        // Both codes are submitted with the button here, where the email test types them.
+        val finish = rejectThenAccept(code, VerificationViewModel::onCompleteButtonClicked)
+        assertSignedIn("+49891234567", finish)
     }
 
     /**
@@ -120,6 +122,38 @@
      */
     private fun <T> events(observe: (LifecycleOwner, (T) -> Unit) -> Unit): List<T> =
         mutableListOf<T>().also { list -> observe(owner) { list += it } }
+
+    /**
+     * Submits a wrong code and then the real one to a new verification model. The wrong code must
+     * send no finish event, or awaitFinish could take that early event for the real one.
+     */
+    private fun rejectThenAccept(
+        code: String,
+        submit: (VerificationViewModel, String) -> Unit
+    ): VerificationEvent.FinishVerification {
+        val verification = VerificationViewModel(useCase, resources)
+        val states = events(verification::observeState)
+        val verificationEvents = events(verification::observeEvents)
+        verification.onViewReady()
+        // The wrong code is 111111 when the real code is 000000 and 000000 otherwise, so it never
+        // matches the real one.
+        submit(verification, if (code == "000000") "111111" else "000000")
+        // states.last() throws while the list is still empty, and awaitUntil treats that throw as
+        // not yet.
+        awaitUntil { states.last().verificationError == VerificationViewStateError.INVALID_CODE }
+        assertTrue(
+            "a wrong code finished the sign-in",
+            verificationEvents.none { it is VerificationEvent.FinishVerification }
+        )
+
+        submit(verification, code)
+        return awaitFinish(verificationEvents)
+    }
+
+    private fun assertSignedIn(username: String, finish: VerificationEvent.FinishVerification) {
+        assertEquals(username, finish.username)
+        assertNotNull(finish.credentials.refreshToken)
+    }
 
     /**
      * single() also fails if more than one finish event was sent.
